The column page's success handler mixes three jobs in one long block. It turns the "list" rows into string maps, builds the Column, and wires the adapter. It also looks up the "column" object from the answer twice. This makes the handler hard to read and easy to get out of step when a field is added.

The handler should read as "parse, build, attach", with each conversion done in one place. The page must behave exactly as today:
- the same maps and column values
- the same failure when a key is missing
- the adapter attached only once the answer is fully read

Today onSuccess parses the answer and then, inline, runs a nested loop over the "list" array. Each row is cast to a JSONObject and every entry is copied into a HashMap<String, String> through String.valueOf. Next, a Column is built by calling answer.getJSONObject("column") once for columnID and again for columnName. fullNodeName is then set from the public columnName field. After that comes the SubDetailAdapter, the subColumns loop and setAdapter. That is over twenty lines of conversion detail between parsing and attaching, plus a repeated lookup of the same JSON object.

The repeated lookup is the concrete awkwardness. Two getJSONObject("column") calls mean two places to keep in sync if the key ever changes. They also hide that both values come from one object. The nested article loop is the other weight: it is pure data shaping with nothing to do with the activity, yet it sits inside an anonymous callback inside onCreate.

I plan to move both conversions into private static helpers on the activity. readArticles takes the "list" JSONArray and returns the ArrayList of string maps. readColumn takes the "column" JSONObject, reads it once, and returns the filled Column. onSuccess then shrinks to: parse, read articles, read column, build adapter, fill subColumns, attach. Static helpers fit because neither conversion needs the activity or the intent. Taking the JSONArray or JSONObject rather than the whole answer keeps the key names visible in onSuccess, next to the comment that lists them.

I leave the subColumns loop where it is. It is already one toJavaObject call per row. Its position between construction and setAdapter is exactly what the existing comment about the first bind describes, so I want that ordering to stay readable where it happens. An alternative would be to convert each "list" row with toJavaObject too. But the adapter takes string maps, and the String.valueOf behaviour ("null" for a JSON null) would change, so the manual copy stays. It just moves.

Order of evaluation must not shift. Today the articles are built first, then the column, then the adapter is constructed, then subColumns are read, then setAdapter runs. In the new handler, articles come from readArticles on the first line, the column from readColumn on the next, and the adapter is constructed after both. The subColumns loop and setAdapter remain below. So a bad "subColumns" still throws after the adapter exists but before it is attached, just as now.

Failure behaviour for missing keys also stays. If "list" is absent, getJSONArray returns null. The for-each inside readArticles then throws a NullPointerException, just as the inline loop did. If "column" is absent, readColumn receives null and throws on json.getIntValue, where the old code threw on answer.getJSONObject("column").getIntValue. It is the same exception type at the same stage, and the list stays empty. The comment above the parse says "the loops or lookups below then throw". I reword it to name the readers and the remaining loop, so it stays true.

The comments that sit inside the moved code must travel with it. The note on String.valueOf, with its examples of 12 becoming "12" and a JSON null becoming "null", moves onto readArticles. The note that fullNodeName is set through the public field to the name just read moves onto readColumn. The class header still describes the page correctly and needs no change.

Two examples with concrete values. Take a row {"title":"A","id":12,"pic":null}. Under the present lines it becomes the map title→"A", id→"12", pic→"null". readArticles copies the entries the same way, so it yields the identical map. Now take a column {"columnID":7,"columnName":"News"}. Today this gives a Column with id 7, name "News" and fullNodeName "News", read via two lookups. readColumn yields the same three values from a single JSONObject reference.

A new import is needed: com.alibaba.fastjson.JSONArray, for the readArticles parameter type. Map and HashMap stay in use inside the helper. Nothing public changes. The class name, its extras cid and logourl, and the way it is started by the news detail service and built in the Robolectric adapter test all remain as they are. The adapter still receives the same constructor arguments in the same order.

For testing, the helpers are private static, so the natural check goes through the page. Feed a canned answer through the callback, which probably needs the HttpManager singleton stubbed, and assert three things. First, the adapter's article maps contain "12" and "null" strings for numeric and null values. Second, the Column carries the same columnID, columnName and fullNodeName. Third, adapter.subColumns is populated before the first bind. A second case should drop the "column" key and confirm the handler still throws and no adapter is attached.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.galvovex.zhanjiang.bean.Column;
 import com.galvovex.zhanjiang.bean.NewColumn;
@@ -52,25 +53,10 @@
 			public void onSuccess(String result)
 			{
 				// The answer must contain "list", "column" and "subColumns"; a missing key gives
-				// null, and the loops or lookups below then throw.
+				// null, and the readers or the loop below then throw.
 				JSONObject answer = JSON.parseObject(result);
-				ArrayList<HashMap<String, String>> articles = new ArrayList<>();
-				for (Object row : answer.getJSONArray("list"))
-				{
-					HashMap<String, String> article = new HashMap<>();
-					for (Map.Entry<String, Object> entry : ((JSONObject) row).entrySet())
-					{
-						// Every value becomes text through String.valueOf, so a number 12 becomes
-						// "12" and a JSON null becomes "null".
-						article.put(entry.getKey(), String.valueOf(entry.getValue()));
-					}
-					articles.add(article);
-				}
-				Column column = new Column();
-				column.setColumnId(answer.getJSONObject("column").getIntValue("columnID"));
-				column.setColumnName(answer.getJSONObject("column").getString("columnName"));
-				// fullNodeName is set through the public field to the name just read.
-				column.setFullNodeName(column.columnName);
+				ArrayList<HashMap<String, String>> articles = readArticles(answer.getJSONArray("list"));
+				Column column = readColumn(answer.getJSONObject("column"));
 				SubDetailAdapter adapter = new SubDetailAdapter(SubDetailActivityK.this, articles, 0, column, getIntent().getStringExtra("logourl"));
 				ArrayList<NewColumn> subColumns = new ArrayList<>();
 				for (Object row : answer.getJSONArray("subColumns"))
@@ -89,4 +75,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Turns the answer's "list" rows into string maps. Every value becomes text through
+	 * String.valueOf, so a number 12 becomes "12" and a JSON null becomes "null".
+	 */
+	private static ArrayList<HashMap<String, String>> readArticles(JSONArray rows)
+	{
+		ArrayList<HashMap<String, String>> articles = new ArrayList<>();
+		for (Object row : rows)
+		{
+			HashMap<String, String> article = new HashMap<>();
+			for (Map.Entry<String, Object> entry : ((JSONObject) row).entrySet())
+			{
+				article.put(entry.getKey(), String.valueOf(entry.getValue()));
+			}
+			articles.add(article);
+		}
+		return articles;
+	}
+
+	/**
+	 * Builds the Column from the answer's "column" object. fullNodeName is set through the
+	 * public field to the name just read.
+	 */
+	private static Column readColumn(JSONObject json)
+	{
+		Column column = new Column();
+		column.setColumnId(json.getIntValue("columnID"));
+		column.setColumnName(json.getString("columnName"));
+		column.setFullNodeName(column.columnName);
+		return column;
+	}
 }
